When a flow entry on the CPM dashboard is tapped without a network, the offline dialog offers to open Wi-Fi settings. Choosing yes opens the settings screen and then kills the whole app. Once connected, the user has to relaunch, find the dashboard again and repeat the tap. Instead, the app should stay alive behind the settings screen. When the user comes back with a working connection, the entry they tapped should open on its own. If they come back still offline, the dashboard should stay as it is, with nothing opened.

Each of the three flow listeners in onCreate (regular, reject and resubmission) works the same way. It calls isConnectingToInternet. Online, it routes by Common.getRole(). Offline, it builds a CustomAlert dialog whose yes image starts Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0). The comment in the regular handler says this is deliberate, so the app is "started afresh when reopened". In practice the user loses their place: after enabling Wi-Fi they come back to a fresh launch, not to the dashboard, and the entry they wanted is forgotten.

The missing piece is memory of which entry was tapped, plus a point in the lifecycle where that memory is acted on. The natural point is onResume. Starting the settings activity pauses the dashboard, and coming back resumes it. That only works if the process survives, so System.exit(0) has to go from all three yes handlers.

For the memory I use a single field, pendingFlow, holding the tapped LinearLayout itself. I considered two other options. One is storing the "flow" string and writing a new routing method keyed on it. The other is reusing the settings-and-exit path but restarting into the dashboard. The string version would repeat the role checks already inside each listener: "FE" goes to FECpmSchoolListActivity with a flow extra, "HM" goes to CategoryListActivity or RejectCategoryList. Those two copies would drift apart. Keeping the view and calling performClick on it replays exactly what a tap does, including the role routing and the resubmission entry's FE-only guard. Relaunching the app into the dashboard would also keep the unnecessary process kill.

In onResume I copy pendingFlow to a local and clear the field before doing anything else. Only then, if isConnectingToInternet() returns true, do I call performClick on the copy. Clearing first matters because onResume runs on every return to the dashboard. That includes coming back from the list screens and the very first resume after onCreate, when the field is still null and nothing happens. If the field were left set, a later unrelated resume could open a screen the user had stopped expecting.

If the user returns from settings still offline, the pending entry is dropped and nothing opens. The offline dialog is not shown again automatically, since popping it on resume would feel like a loop. The user can simply tap the entry again and get the same dialog as before.

The yes handler now also dismisses the alert before launching settings. Previously dismissal never mattered because the process died. Now, without it, the user would come back to the same offline dialog still on screen over the dashboard. The no handler is unchanged and still only dismisses, leaving pendingFlow null.

Here is an FE user offline who taps the reject entry and chooses yes. Today, the Wi-Fi settings screen opens and the process ends. Returning to the app shows the launch flow, and the dashboard has to be reached again by hand. Afterwards, pendingFlow is rejectFlow and the dialog is gone. When the user returns with Wi-Fi connected, onResume clears the field, sees a connected network and clicks rejectFlow. That runs the reject listener, which is online this time, and starts FECpmSchoolListActivity with "flow" set to "rejectFlow". For an HM user tapping the regular entry, the same path ends in CategoryListActivity. If the network is still down on return, onResume clears pendingFlow and the dashboard stays put.

Besides the three yes handlers, the field declaration and the new onResume override, one comment needs mending. The regular handler's comment explains why the process is ended, and that is no longer true, so I replace it with one saying why the entry is remembered. The reject listener's comment about sharing the same offline dialog as the regular flow remains accurate. The "Launch Wifi" markers stay where they are.

Removing the process kill has a side effect that is arguably a fix. Common keeps its role, user name and session values in memory, and a relaunch no longer discards them. performClick also plays the click sound and sends the accessibility click event, which is acceptable for an action the user asked for. A configuration change while the user is in settings would recreate the activity and lose pendingFlow. In that case the behaviour simply matches the still-offline case: nothing opens and a tap works as usual.

A test should pin down four cases. First, tapping yes on the offline dialog no longer terminates the process and leaves the alert dismissed. Second, resuming with a connected network opens the list screen for the remembered entry exactly once, and a second resume opens nothing. Third, resuming while still disconnected opens nothing and leaves pendingFlow cleared. Fourth, choosing no and then resuming does nothing. It is also worth checking the role routing through the replayed click: FE with the resubmission entry should receive the "resubmissionFlow" extra.

@@ -77,6 +77,11 @@
      * same dialog they were attached to.
      */
     private Dialog dialog;
+    /**
+     * Flow entry tapped while offline whose yes button sent the user to Wi-Fi settings; onResume
+     * clears it and, if a network is then available, replays the tap so the chosen list opens.
+     */
+    private View pendingFlow;
 
     @Override
     public void onBackPressed()
@@ -86,6 +91,21 @@
         Intent i = new Intent(CPMDashboard.this, IxtevoListActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flow entry tapped while offline is retried once when the user comes back from the
+        // Wi-Fi settings screen; it is cleared first so a later resume never replays it, and if
+        // the device is still offline nothing opens and the user can tap again.
+        if (pendingFlow != null) {
+            View flow = pendingFlow;
+            pendingFlow = null;
+            if (isConnectingToInternet()) {
+                flow.performClick();
+            }
+        }
     }
 
     @Override
@@ -146,15 +166,14 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tapped entry is remembered and the dialog closed, so that on
+                            // returning from the settings screen onResume can open this flow
+                            // without the user tapping it again; the app keeps running.
+                            pendingFlow = regularFlow;
+                            alert.dismiss();
                             // Launch Wifi
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // The process is ended right after the settings request is dispatched,
-                            // so the app is not left running behind the settings screen and is
-                            // started afresh when reopened.
                             startActivity(intent);
-
-                            //Close the app completely
-                            System.exit(0);
                         }
                     });
 
@@ -196,12 +215,11 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingFlow = rejectFlow;
+                            alert.dismiss();
                             // Launch Wifi
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-
-                            //Close Application completly
-                            System.exit(0);
                         }
                     });
 
@@ -237,12 +255,11 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingFlow = resubmissionFlow;
+                            alert.dismiss();
                             // Launch Wifi
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-
-                            //Close Application completly
-                            System.exit(0);
                         }
                     });
 
